The custom action bar only takes on an activity's look when the theme sets the support-style action bar attributes. An activity using a plain platform theme gets the library's default background, back arrow, size and title, even though its theme fully describes an action bar, so our screens look foreign there. Such activities should get their own action bar look. Themes that set the support attributes must look as they do today, and support values must still win where both exist. Also, a title style that gives no text size should keep the library's default size instead of ending up at zero.

The job of create is to start from library defaults and lay the activity's own theme on top. Today that second step knows one vocabulary only. Every reader asks for attributes from the application's R.attr: actionBarStyle, background, actionBarSize, titleTextStyle and homeAsUpIndicator. Those are probably the support library's names. The platform has its own attributes with the same names under android.R.attr, and nothing in the readers consults them for the bar itself.

The result for an activity with a plain platform theme is easy to follow. resolveAttribute on R.attr.actionBarStyle finds nothing, its return value is ignored, and tv.resourceId stays 0. The background reader then looks for R.attr.background with no style behind it and normally gets null, so the default background survives. The size reader gets its fallback of 0 and create keeps the default. The title readers fall through to the library's own title appearance. None of this fails, which is why it is easy to miss: the theme is simply not heard.

There is a second weakness in the same path. getTitleSize returns 0 when the title appearance carries no textSize, and create assigns that without a check, although it does check the bar size a few lines earlier. The colour reader falls back to white, so only the text size can collapse to zero. I want to settle it here because reading platform title styles sends more varied styles through that code, and a title of zero pixels is worse than a default one.

The main decision is when the platform attributes may speak. One option is a fallback per attribute: if the support background is missing, try the platform background, and so on. I reject that for themes that do name a support action bar style. Such a theme may leave out the background and rely on the library default today, and it very likely also inherits platform values from its parent. Filling the gap from there would change screens that look right now.

So the choice is made once per theme. ThemeSource resolves R.attr.actionBarStyle first, and only if that fails does it try android.R.attr.actionBarStyle. The platform flag is set only when the second lookup succeeds and yields a real style resource. A theme with neither style behaves as it does now for the bar's own attributes: styleId is 0, and only the support names are consulted.

One subtlety remains inside platform themes. An application can use a platform theme and still set, say, R.attr.homeAsUpIndicator directly on it. The present home indicator reader honours that, since it reads from the theme itself. I must not lose it, so pick prefers the support value whenever the array has one and turns to the platform value only when it does not. The same rule covers actionBarSize, and also a background or title style placed straight on the theme.

Asking for both names in one array keeps each such lookup to a single TypedArray, so the recycle in the existing finally blocks still suffices. It does bring an ordering rule: obtainStyledAttributes expects attribute ids in ascending order. Platform ids live in the 0x01 package and application ids in a higher one, so the platform name goes first. The PLATFORM and SUPPORT positions record that in one place, with a comment, because swapping them would look harmless and could quietly break lookups.

The same rule governs the title appearance. I want the size and colour from one array, and android.R.attr.textSize has a lower id than android.R.attr.textColor, so textSize comes first at index 0 and textColor second at index 1. Reading both together also removes the duplicated chain in getTitleColor and getTitleSize, each of which resolves the action bar style, then the title style, then a single value. Keeping them apart would mean teaching the platform fallback to two copies of the same steps.

The merged reader writes into the ActionBarAttributes it receives and passes the current field values as the fallbacks. For the colour that matches today, since the present fallback is white and the comment there says it matches the constructor default. For the size it is the intended difference: an absent textSize now leaves the default alone. An explicit size in the style, whatever it is, is still taken as given.

Take a platform theme at density 2 whose action bar style sets a red background, whose android actionBarSize is 56dp, and whose title style has a 20dp dark text. Under the present lines the background is null, the size read is 0, and the title comes from the library's appearance, so create hands back its defaults throughout. Under the new lines styleId is the platform style, platform is true, and the result is a red background, a size of 112 pixels, a dark title colour and a text size of 40 pixels.

Now take a theme with a support action bar style whose title style sets only a yellow textColor, with no text size on the theme either, and suppose the library's default text size comes to 36 pixels on that device. Today the colour is yellow and textSize is 0. With the merged reader the colour is still yellow and textSize stays 36. The background, bar size and back arrow come from the support attributes in both cases, because platform is false and pick always answers SUPPORT.

Failure handling needs no new thought. The ThemeSource is built inside create's try, so if a theme lookup throws there, the existing catch still discards the partial result and returns fresh defaults. That also covers the title reader, which may have set the size before the colour lookup throws: the half-filled object never leaves create. The confirm fragment that calls create with its activity keeps the same call and the same return type.

A mixed look is still possible when a platform style defines a title but no background: the title colour comes from the theme while the background stays the library's. Support themes already have that property today, and discarding the title in that case would throw away something the theme says plainly. I leave it consistent between the two families rather than inventing a contrast rule nobody has asked for.

Tests should build activities with small purpose-made themes. One has only platform attributes and should yield all five values from them. One has both families with different values and should yield the support ones. One has a support style lacking a background alongside a platform style that has one, and must keep the library background. One platform theme sets only the support home indicator directly and must keep that arrow. The last has a title style without textSize and must report the default size rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the look of a custom action bar for an activity. ActionBarAttributes first loads library
  * defaults from resources, and create then overrides them with values read from the activity's
- * theme. Each private reader resolves theme attributes through a TypedArray and recycles it in a
+ * theme. The support attributes are read first; the platform's own attributes stand in only when
+ * the theme names no support action bar style.
+ * Each private reader resolves theme attributes through a TypedArray and recycles it in a
  * finally block. If any theme lookup throws, create discards the partial result and returns a
  * fresh set of defaults.
  */
@@ -45,26 +47,26 @@
     public static ActionBarAttributes create(Activity activity) {
         try {
             ActionBarAttributes attributes = new ActionBarAttributes(activity);
-            Drawable background = getBackgroundDrawable(activity);
+            ThemeSource source = new ThemeSource(activity.getTheme());
+            Drawable background = getBackgroundDrawable(source);
             // A null drawable means the theme's action bar style defines no background, so the
             // resource default stays.
             if (background != null) {
                 attributes.background = background;
             }
 
-            Drawable drawable = getHomeIndicator(activity);
+            Drawable drawable = getHomeIndicator(source);
             if (drawable != null) {
                 attributes.homeIndicator = drawable;
             }
 
-            // Colour and text size are taken unconditionally, so a missing theme attribute
-            // gives 0 here rather than the resource default; a missing size keeps the default.
-            int size = getActionBarSize(activity);
+            // A missing size keeps the resource default, and the title reader does the same for
+            // the colour and text size.
+            int size = getActionBarSize(source);
             if (size > 0) {
                 attributes.size = size;
             }
-            attributes.textColor = getTitleColor(activity);
-            attributes.textSize = getTitleSize(activity);
+            readTitleAppearance(source, attributes);
             return attributes;
         } catch (Throwable e) {
             // Rebuilt from scratch, so no half-applied theme values reach the caller.
@@ -72,17 +74,45 @@
         }
     }
 
-    private static Drawable getBackgroundDrawable(Activity activity) {
+    /**
+     * An activity's theme with its action bar style, found through the support attribute or,
+     * failing that, through the platform one.
+     */
+    private static final class ThemeSource {
+        // Positions in the attribute pairs the readers ask for. obtainStyledAttributes needs ids
+        // in ascending order, and platform ids sort before application ids.
+        private static final int PLATFORM = 0;
+        private static final int SUPPORT = 1;
+
+        final Resources.Theme theme;
+        // 0 when the theme names no action bar style at all.
+        final int styleId;
+        private final boolean platform;
+
+        ThemeSource(Resources.Theme theme) {
+            this.theme = theme;
+            TypedValue tv = new TypedValue();
+            boolean support = theme.resolveAttribute(R.attr.actionBarStyle, tv, true);
+            platform = !support
+                    && theme.resolveAttribute(android.R.attr.actionBarStyle, tv, true)
+                    && tv.resourceId != 0;
+            styleId = tv.resourceId;
+        }
+
+        // A support value set directly on a platform theme still wins over the platform value.
+        int pick(TypedArray pair) {
+            return platform && !pair.hasValue(SUPPORT) ? PLATFORM : SUPPORT;
+        }
+    }
+
+    private static Drawable getBackgroundDrawable(ThemeSource source) {
         TypedArray typedArray = null;
         try {
-            TypedValue tv = new TypedValue();
-            // Works in two steps: actionBarStyle resolves to a style resource id, and the
-            // background attribute is then read from that style.
-            activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);
-            typedArray = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.background});
+            typedArray = source.theme.obtainStyledAttributes(source.styleId,
+                    new int[]{android.R.attr.background, R.attr.background});
             // getDrawable returns null when the attribute is undefined, which create treats as
             // keeping the default.
-            return typedArray.getDrawable(0);
+            return typedArray.getDrawable(source.pick(typedArray));
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -90,12 +120,13 @@
         }
     }
 
-    private static int getActionBarSize(Activity activity) {
+    private static int getActionBarSize(ThemeSource source) {
         TypedArray a = null;
         try {
-            a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+            a = source.theme.obtainStyledAttributes(
+                    new int[]{android.R.attr.actionBarSize, R.attr.actionBarSize});
             // A default of 0 marks an undefined size; create then keeps the resource dimension.
-            return a.getDimensionPixelSize(0, 0);
+            return a.getDimensionPixelSize(source.pick(a), 0);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -103,46 +134,21 @@
         }
     }
 
-    private static int getTitleColor(Activity activity) {
-        int color = 0;
-        TypedArray a = null;
-        TypedArray b = null;
-        TypedValue tv = new TypedValue();
-        // Unlike the other readers, this resolve runs before the try, so an exception here still
-        // reaches create's catch.
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);
-        try {
-            a = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.titleTextStyle});
-            // If the action bar style names no title text style, the library's own title
-            // appearance is used.
-            int titleTextStyle = a.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            b = activity.getTheme().obtainStyledAttributes(titleTextStyle, new int[]{android.R.attr.textColor});
-            // White is used when the text appearance has no textColor, which matches the
-            // constructor default.
-            color = b.getColor(0, activity.getResources().getColor(android.R.color.white));
-            return color;
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-            if (b != null) {
-                b.recycle();
-            }
-        }
-    }
-
-    private static int getTitleSize(Activity activity) {
+    private static void readTitleAppearance(ThemeSource source, ActionBarAttributes attributes) {
         TypedArray a = null;
         TypedArray b = null;
         try {
-            TypedValue tv = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);
-            a = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.titleTextStyle});
-            int titleTextStyle = a.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            b = activity.getTheme().obtainStyledAttributes(titleTextStyle, new int[]{android.R.attr.textSize});
-            // Returns 0 when textSize is undefined, and create assigns the value without checking
-            // it.
-            return b.getDimensionPixelSize(0, 0);
+            a = source.theme.obtainStyledAttributes(source.styleId,
+                    new int[]{android.R.attr.titleTextStyle, R.attr.titleTextStyle});
+            // If the action bar style names no title text style, the library's own title
+            // appearance is used.
+            int titleTextStyle = a.getResourceId(source.pick(a), R.style.PassportTextAppearance_ActionBar_Title);
+            // Ascending id order again: textSize comes before textColor.
+            b = source.theme.obtainStyledAttributes(titleTextStyle,
+                    new int[]{android.R.attr.textSize, android.R.attr.textColor});
+            // Whatever the text appearance leaves undefined keeps its constructor default.
+            attributes.textSize = b.getDimensionPixelSize(0, attributes.textSize);
+            attributes.textColor = b.getColor(1, attributes.textColor);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -154,12 +160,13 @@
     }
 
 
-    private static Drawable getHomeIndicator(Activity activity) {
+    private static Drawable getHomeIndicator(ThemeSource source) {
         TypedArray a = null;
         try {
             // Read from the activity theme itself rather than from the action bar style.
-            a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
-            return a.getDrawable(0);
+            a = source.theme.obtainStyledAttributes(
+                    new int[]{android.R.attr.homeAsUpIndicator, R.attr.homeAsUpIndicator});
+            return a.getDrawable(source.pick(a));
         } finally {
             if (a != null) {
                 a.recycle();
